The cluttered shelf cannot hold water. Placing one into a water source wipes the water out, because the state has nowhere to record it. A shelf fixed to a wall under water or beside a pool therefore leaves a dry hole.

The shelf should behave like other wall-mounted decorations. Placed into a still water source, it keeps the water and reports it as its fluid. Water around it should keep flowing after neighbour updates. Placed anywhere else, it should stay dry as it does today.

Facing, shape, support rules and behaviour when pushed must not change.

Today the block state holds one property, FACING, registered in m_7926_. The placement method starts from m_49966_ and tries the horizontal directions from the context. For each, it sets FACING to the opposite direction and returns the first state that passes m_60710_. Nothing in that path looks at the fluid already at the position. Nothing in the class reports a fluid either, so the shelf replaces whatever was there with a dry block. For a decoration that hangs on walls, that is a clear gap: it cannot be placed in underwater builds without draining the water.

The fix is to make the block waterlogged. The class implements SimpleWaterloggedBlock and its state gains the shared waterlogged boolean, which I take from BlockStateProperties.f_61362_. That is the same way FACING is taken from HorizontalDirectionalBlock.f_54117_ rather than built here, and the rest of the game already treats that property as "this block holds water". The builder then registers FACING and WATERLOGGED together. Every later read of WATERLOGGED depends on that registration, just as the FACING comment already says for FACING.

I could build a private boolean property just for this block. The interface the game uses for buckets and fluid behaviour expects this exact property, though. SimpleWaterloggedBlock's default bucket pickup and placement logic probably reads and writes WATERLOGGED by that reference. Using the shared property lets those defaults work without extra overrides here.

The default state needs to be set explicitly. Up to now the class has never called m_49959_, so its default is simply whatever the state definition lists first. With only FACING registered, that has worked out. With a boolean added, I do not want waterlogged=true to become the default through property ordering. The constructor therefore registers a default with FACING at NORTH and WATERLOGGED at false. NORTH is what I expect m_49966_ to yield today for a horizontal facing property, so the default facing should not change. This is the one constructor change, and the one-line constructor expands to hold it. ModBlocks still calls it with wood() properties exactly as before.

Placement reads the fluid at the clicked position through the LevelReader it already has. It sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_. That type is the still source, not the flowing variant. So a shelf dropped into a current stays dry and only a real source is kept, which matches how other waterloggable wall blocks behave. I set WATERLOGGED once, before the direction loop. The loop then overwrites only FACING on each candidate, so whichever candidate is returned carries the fluid flag. The existing comment about rejected directions leaving nothing behind stays true. If no direction passes, the method still returns null, and the water is left untouched because nothing is placed.

For the fluid to be visible, the block overrides m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), the non-falling source; otherwise it defers to super. Without this override the flag would be stored but do nothing: the shelf would render and act as dry despite its state.

The neighbour update needs a second branch. At the moment it is a single conditional expression. If the update comes from the side whose opposite equals FACING and m_60710_ now fails, it returns the default state of Blocks.f_50016_; otherwise it returns state. I keep that check and its result exactly as they are and split the expression into statements. A surviving waterlogged shelf then schedules a fluid tick through m_186469_, with the delay from Fluids.f_76193_.m_6718_. Without that tick, water next to a waterlogged shelf would sit still when a neighbour opens up, which looks broken. The order matters: the survival check comes first, so a shelf that is about to be removed does not schedule a tick for a position that is changing anyway.

When a waterlogged shelf loses its support, the returned air state probably goes through the game's destroy routine. That routine rebuilds the block from the position's fluid state, so the water should remain after the shelf drops. This relies on m_5888_ reporting the source correctly, which is one more reason that override has to exist. It is worth checking in game rather than assuming.

Two examples. Suppose a player aims at a wall so that the context's first horizontal direction is NORTH, the wall to the north is sturdy, and the position holds a still water source. Today the result is FACING=SOUTH, and the water disappears because the state carries no fluid. With the change the result is FACING=SOUTH, WATERLOGGED=true, and m_5888_ reports a still water source. In the same spot with plain air, both versions give FACING=SOUTH, and the new state also has WATERLOGGED=false, so m_5888_ falls back to super and the shelf is dry as before.

Shape and the survival check do not read WATERLOGGED. The switch in m_5940_ still picks its box from FACING alone, and m_7898_ still checks the sturdy face behind the shelf. I leave m_5537_ returning PushReaction.DESTROY; a pushed waterlogged shelf then presumably breaks the same way a dry one does. The header comment above the class describes a state with one direction property and a neighbour update that only rechecks survival. Both descriptions become false, so the header gets rewritten to name the new property, the fluid-based placement, the scheduled tick and the reported fluid.

Blockstate resources probably key their variants on facing alone. Such partial keys still match states with the extra boolean, so models should keep resolving, but that needs a check in the resource files. Saved worlds only gain a property that loads at its default, false, so existing shelves come back dry and facing the way they did. The test entry that maps "cluttered_shelf" to the class is unaffected.

A test should pin down four things. The default state reports no fluid and has WATERLOGGED false. Placing into a water source gives WATERLOGGED true with a source fluid state, while air or flowing water gives false. The neighbour update still returns the air default when support is lost. And a surviving waterlogged shelf comes back from the neighbour update unchanged apart from the scheduled tick.

@@ -1,10 +1,12 @@
 /*
- * Defines a block whose state holds one direction property, FACING, and whose shape, placement,
- * survival check, rotation and mirroring all depend on that value. Placement walks the context's
- * directions and keeps the first FACING candidate that passes the state's m_60710_ check. The
- * neighbor update runs that check again when the neighbor on the matching side changes, and swaps
- * in the default state of Blocks.f_50016_ if the check fails. Pushing returns
- * PushReaction.DESTROY.
+ * Defines a block whose state holds a direction property, FACING, and a boolean, WATERLOGGED.
+ * Shape, placement, survival check, rotation and mirroring all depend on FACING. Placement first
+ * sets WATERLOGGED from the fluid already at the position (true only for a still water source),
+ * then walks the context's directions and keeps the first FACING candidate that passes the state's
+ * m_60710_ check. The neighbor update runs that check again when the neighbor on the matching side
+ * changes, and swaps in the default state of Blocks.f_50016_ if the check fails; a surviving
+ * waterlogged shelf schedules a water tick instead. While WATERLOGGED is true the block reports a
+ * still water source as its fluid. Pushing returns PushReaction.DESTROY.
  */
 package ixlerel.dustydecorations.block.custom;
 
@@ -21,24 +23,39 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ClutteredShelfBlock extends Block {
+public class ClutteredShelfBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Taken from HorizontalDirectionalBlock rather than built here, so it keeps that property's
      * allowed values; m_7926_ must register it, because every read and write of FACING below
      * depends on that.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * The shared waterlogged property, so bucket and fluid handling elsewhere recognise it;
+     * m_7926_ registers it next to FACING and the constructor pins its default to false.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
-    public ClutteredShelfBlock(BlockBehaviour.Properties properties) {super(properties);}
+    public ClutteredShelfBlock(BlockBehaviour.Properties properties) {
+        super(properties);
+        // Set explicitly so a dry, north-facing shelf stays the default now that a boolean is part
+        // of the state.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.valueOf(false)));
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -52,6 +69,12 @@
             default -> Shapes.m_83124_(m_49796_(0d, 4d, 0d, 16d, 14d, 8d));
         };
     }
+    // A waterlogged shelf reports a still water source; a dry one falls back to the usual empty fluid.
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
     // The shelf needs a sturdy face on the block behind it.
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
@@ -70,6 +93,10 @@
         BlockState blockState = this.m_49966_();
         LevelReader levelreader = pContext.m_43725_();
         BlockPos blockPos = pContext.m_8083_();
+        FluidState fluidState = levelreader.m_6425_(blockPos);
+        // Only a still water source keeps the shelf wet; flowing water, other fluids or none leave it
+        // dry. The loop below touches only FACING, so this value carries into whatever it returns.
+        blockState = blockState.m_61124_(WATERLOGGED, Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
         // Each candidate overwrites FACING on the same state, so a rejected direction leaves
         // nothing behind; directions failing m_122434_().m_122479_() are skipped without a check.
         for (Direction direction : pContext.m_6232_()) {
@@ -88,7 +115,11 @@
         // Only an update whose direction.m_122424_() equals FACING leads to a recheck; with FACING
         // = EAST, for example, only that one side can turn the block into f_50016_'s default
         // state, and every other update returns state unchanged.
-        return direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : state;
+        if (direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(level, pos)) return Blocks.f_50016_.m_49966_();
+        // A surviving waterlogged shelf schedules a water tick so the water it holds can spread into
+        // neighbors that have opened up.
+        if (state.m_61143_(WATERLOGGED)) level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        return state;
     }
 
     @Override
@@ -103,7 +134,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(FACING);
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
